In the certification test helper, looking for one started screen silently loses every other screen the program started before it. A test that asks for them in a different order than they were started then waits for an intent that is already gone. Intents that a search passes over should stay available to later searches in the same test, oldest first, and must never reach another test.

The search in started(Predicate) takes intents with getNextStartedActivity, which removes each one from the queue as it returns it. An intent that passes the test is handed back, but one that fails it is simply dropped, because the loop moves on without keeping it. The helper therefore only works when screens are asked for in the order the program started them. The overload taking a screen type has the same flaw, since it delegates to this method.

Suppose the program starts screen A and then screen B. With the present lines, started(B) takes A, rejects it, takes B and returns it. A following started(A) finds an empty queue and keeps returning false to idleUntil, so the test probably ends in a timeout that blames the program for never starting A. With the new lines, started(B) still returns B but A goes into passedOver, and started(A) then finds it there and returns it at once. If the calls come as A and then B, nothing is passed over and both versions give the same intents.

I considered draining the whole queue into a list of our own and searching only that. It would be slightly simpler, but a test that reads the queue directly after a search would then find it empty. So I keep the loop as it is, stopping at the first match and leaving later intents where they are, and only remember the rejected ones. Starting a rejected intent again to put it back would be worse, as it would move it behind newer ones and record a start the program never made.

The kept intents need a static list because the helper is static, and that raises the question of leaking between tests. Robolectric gives each test its own application, so I remember which application the list belongs to and clear it as soon as a search sees another one. An intent passed over in one test can then never satisfy a search in the next. Kept intents are searched first, since they were started before anything still queued, and a match is taken out of the list so that one start is still returned only once.

One effect is noticeable to callers: if a screen was passed over earlier and the same type is started again, the next search returns the earlier start, where today it returns the later one. That follows the order of the starts, but tests which rely on the skipping still have to be checked. Callers that answer the system picker through CertSession.choose get the same intent as before unless an earlier picker was passed over. A test for this should start two screens, ask for the second and then the first, and confirm that both come back; a separate one should confirm that a fresh application finds nothing kept.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -41,6 +42,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.Predicate;
 
 /**
@@ -69,15 +73,38 @@
         return started(intent -> intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName()));
     }
 
-    /** The intent the program started that passes the test (waiting for it). */
+    /** The started intents that a search took from the queue but did not ask for, oldest first. */
+    private static final List<Intent> passedOver = new ArrayList<>();
+
+    /** The application that started them: each test has its own, and must not find the intents of another. */
+    private static Application passedOverOf;
+
+    /**
+     * The intent the program started that passes the test (waiting for it); the oldest, if there are several. The
+     * intents passed over on the way are kept for the later searches of the same test.
+     */
     public static Intent started(Predicate<Intent> test) {
+        Application application = RuntimeEnvironment.getApplication();
+        if (passedOverOf != application) {
+            passedOver.clear();
+            passedOverOf = application;
+        }
+        // These were started before any intent that is still in the queue.
+        for (Iterator<Intent> kept = passedOver.iterator(); kept.hasNext(); ) {
+            Intent intent = kept.next();
+            if (test.test(intent)) {
+                kept.remove();
+                return intent;
+            }
+        }
         Intent[] found = new Intent[1];
         idleUntil(() -> {
-            for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            for (Intent intent; (intent = shadowOf(application).getNextStartedActivity()) != null; ) {
                 if (test.test(intent)) {
                     found[0] = intent;
                     return true;
                 }
+                passedOver.add(intent);
             }
             return false;
         });
